The message bubble picks its square bottom corner from the device's default locale, even when the bubble itself is laid out in the other direction, so the corner can end up on the wrong side. It should follow the bubble's own layout direction, including when that direction changes later.

applyCornerRadii decides isRtl by passing Locale.getDefault() to LocaleDirection.getLayoutDirection, and treats any result other than 0 as RTL. That answers a question about the language of the process, not about this view. Android resolves a layout direction for each view, and it can differ from the locale: an app can leave RTL support off in its manifest, or a screen can set layoutDirection on a container. In those cases the bubble is arranged one way while its square corner is chosen for the other.

The view already knows the right answer through its inherited layoutDirection property, so I compare that with View.LAYOUT_DIRECTION_RTL. Passing a direction into applyCornerRadii would also work, but the method is public and its signature should stay as it is. With this comparison neither LocaleDirection nor Locale is needed here, so both imports go. The radius dimensions and the two corner arrays stay the same. The comment that explains non-zero direction values has to change, because it describes the locale lookup.

Take a single-line message with an Arabic default locale in a bubble resolved as LTR. LocaleDirection probably returns 1 for Arabic, so today isRtl is true and the bottom-right pair is 0f. With the view's direction isRtl is false, and the bottom-left pair is 0f instead. Conversely, an English locale with layoutDirection forced to RTL squares the bottom-left corner today and will square the bottom-right one. Where locale and view agree, the result does not change.

Reading the property once is not enough, since the direction can change after the radii have been applied. I therefore override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and apply the radii again there. It can also run before the text has a layout, when message.lineCount is 0, and picking a radius then would be premature, so that case is skipped. A test should pin down both mismatched combinations, and should also flip layoutDirection on a bubble that is already laid out and check that the square corner moves.

@@ -20,8 +20,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.aa.swipe.R
-import text.LocaleDirection
-import java.util.Locale
 
 class MessageBubbleView @JvmOverloads constructor(
     context: Context,
@@ -72,16 +70,24 @@
 
     fun setMessage(message: CharSequence) = setText(message)
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The square corner depends on the direction, so move it once the lines of text are known
+        if (message.lineCount != 0) {
+            applyCornerRadii(message)
+        }
+    }
+
     fun applyCornerRadii(textView: TextView) {
-        val isRtl = LocaleDirection.getLayoutDirection(Locale.getDefault()) != 0
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val radii = if (textView.lineCount > 1) {
             context.resources.getDimension(R.dimen.sns_message_bubble_multi_line_radius)
         } else {
             context.resources.getDimension(R.dimen.sns_message_bubble_single_line_radius)
         }
         // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; RTL
-        // zeroes the bottom-right pair and LTR the bottom-left, leaving one square corner. Any
-        // direction value other than 0 counts as RTL.
+        // zeroes the bottom-right pair and LTR the bottom-left, leaving one square corner. The
+        // direction is the one resolved for this view, which can differ from the default locale.
         if (isRtl) {
             setChildCornerRadii(floatArrayOf(radii, radii, radii, radii, 0f, 0f, radii, radii))
         } else {
